The vehicle QR code screen does a small job in a roundabout way. The car name is kept as activity state though it is only needed while the views are filled, and empty text is guarded by a private helper whose name clashes with the platform's own getText. The check for a usable reply is split across two nested levels, and the image address is put together twice, so the logged address and the loaded one could drift apart. Please simplify this so each fact is stated once. What the screen shows for every reply and every launching intent must stay the same.

The screen reads two extras, shows them, and later puts a QR code image into codeImage. None of that is wrong today, but the code carries more structure than it needs. The carName field is written and read only within initView, getText turns one kind of empty into another, getCarCode decides in two places whether a reply is usable, and updateUI spells out the same concatenation twice. I want to reduce these without changing what anybody sees.

The concatenation is the part most likely to cause trouble. L.out and Glide each receive NetWorkController.ip + carCode.getData().getQRCodeImg(), written out separately. The log line is only useful if it shows the address that is really loaded, and right now that depends on two expressions being kept alike by hand. Holding the address in one local, imageUrl, and passing it to both makes the log truthful by construction. Take an ip of "http://host" and a path of "/qr/1.png": the present lines build "http://host/qr/1.png" once for the log and again for the load, while the new ones build it once and use that value twice. A null path gives "http://hostnull" in both forms, so that odd case does not move either.

The helper getText returns "" for null or empty input and the message itself otherwise. TextView.setText already treats a null CharSequence as empty text, so the helper repeats what the view does. Its name also overloads the getText that every Context has for string resources, which makes a call such as getText(carName) look like a resource lookup at first glance. I considered renaming it, but that would keep a method with nothing left to do. I leave a short comment at the call instead, because relying on setText with null is not obvious to everyone.

With the helper gone, carName has no reason to be a field. Its value can go straight from the intent into carNameText. Imei is different: it stays a field, since the request for the code probably needs it after initView has finished. For an intent with no carName extra and an Imei of "860001", the present code computes "" and "860001" for the two views; the new code hands over null and "860001", and the views end up showing exactly the same. The screen that launches this one does pass an Imei extra.

In getCarCode the null check sits outside the Runnable and the isResult check inside it, so one question, whether there is something to draw, is answered at two depths. I turn both into a single early return placed after CancleLoadingDialog. The order matters: the dialog must be closed for every reply, including null and failed ones, so the return cannot move above that call.

This does mean isResult is read on whichever thread delivers the reply, not on the UI thread. It is probably a plain getter on a parsed bean that nobody alters afterwards, so the answer is the same, and a failed reply no longer posts a Runnable that does nothing. For a reply whose isResult is false, the present lines schedule a run that falls through; the new ones return at once, and codeImage is untouched in both cases. I keep building the address inside updateUI, which still runs on the UI thread, so the data object is read where it is read today.

The view fields codeImage, carNameText and imeiText keep their names and package visibility, because the generated binding class works on this activity as its target and most likely assigns them directly. The signature of getCarCode also stays, since it implements the callback interface.

A test should pin down the outcomes and not the shape. A null reply and a reply with a false result should each close the dialog and leave the image alone, and a good reply should load the same address that is logged. Launching without carName, and without Imei, should leave the matching view with empty text and not the word "null".

@@ -29,7 +29,6 @@
     ImageView codeImage;
     TextView carNameText;
     TextView imeiText;
-    private String carName;
     private String Imei;
 
     @Override
@@ -63,17 +62,10 @@
 
     @Override
     public void initView() {
-        carName = getIntent().getStringExtra("carName");
         Imei = getIntent().getStringExtra("Imei");
-        carNameText.setText(getText(carName));
-        imeiText.setText(getText(Imei));
-    }
-
-    private String getText(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return "";
-        }
-        return msg;
+        // Either extra may be missing; setText shows null as empty text.
+        carNameText.setText(getIntent().getStringExtra("carName"));
+        imeiText.setText(Imei);
     }
 
     @Override
@@ -90,25 +82,24 @@
     public void getCarCode(final CarCode carCode) {
         // Closed before the checks, so it goes away for every reply, null included.
         CancleLoadingDialog();
-        if (carCode != null) {
-            // Glide and the views are touched only inside runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (carCode.isResult()) {
-                        updateUI(carCode);
-                    }
-                }
-            });
+        if (carCode == null || !carCode.isResult()) {
+            return;
         }
+        // Glide and the views are touched only inside runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUI(carCode);
+            }
+        });
     }
 
     private void updateUI(CarCode carCode) {
         // The image path is relative, so it is joined to NetWorkController.ip, and the full
         // address is logged before loading.
-        L.out(NetWorkController.ip + carCode.getData().getQRCodeImg());
+        String imageUrl = NetWorkController.ip + carCode.getData().getQRCodeImg();
+        L.out(imageUrl);
         // If loading fails, Glide shows ic_loadpic_fault in its place.
-        Glide.with(this).load(NetWorkController.ip + carCode.getData().getQRCodeImg())
-                .error(R.mipmap.ic_loadpic_fault).into(codeImage);
+        Glide.with(this).load(imageUrl).error(R.mipmap.ic_loadpic_fault).into(codeImage);
     }
 }
